The wiring test for the start-execution throttle piles six unrelated checks into one method. These are the function and storage counts, the environment variables, the queue batch size, the bucket notification, the terminal-status rule and the StartExecution grant. When the first of them fails, none of the later ones run, and the report names only the method. It does not say which part of the wiring broke. The stack setup is also written out again in the builder test.

Each wiring concern should pass or fail on its own, with a name that says what broke. All of them should keep one shared setup, and every existing check should stay exactly as strict.

Today `throttlesExecutionsOfTheStateMachine` does everything in one body. It creates a stack and a bucket and builds the throttle with the fixed ARN, a threshold of 5 and `sqsBatch(7)`. It synthesizes a `Template` and then runs a sequence of assertions, each group introduced by its own comment. The comments already split the method into six concerns. First come the counts of nodejs20.x functions, tables and queues, then the environment variables, the event source mapping and the S3 notification. The last two are the EventBridge rule and the IAM policy. JUnit stops a method at its first failing assertion. So if the function count is wrong, the five later checks never run. The failure is also reported under a name that says nothing about which part of the wiring is at fault.

There is a second, smaller duplication. Both tests open with `new Stack(new App(), "Throttle")`. The builder test needs a fresh stack for the same reason the wiring test does, so that no stray construct leaks in. The literal is still written out twice.

I want a fixture that builds and synthesizes once per test, and one test method per concern. I also want a small static helper that hands out a new stack, which both the fixture and the builder test call. The throttle and the template become instance fields, filled in a `@BeforeEach` method. The existing comments stay where they are and now sit at the top of the test they describe. The body of each assertion stays character for character as it is, so nothing gets looser.

The code itself hints at one alternative: keep the single method and wrap the checks in `assertAll`. That would report every failure. But `hasResourceProperties` throws rather than returning a boolean. Each check would need a lambda, and the method would stay one long block with comments standing in for names. Separate methods give real names and keep the comment-per-concern layout the file already has.

A second alternative is to build the stack once with `@BeforeAll` on a static field, which avoids synthesizing seven times. The cost is shared mutable state across tests, and the construct tree is cheap to build. Synthesis per test is the usual choice in CDK assertion tests, and it keeps each test independent. So I stay with `@BeforeEach`.

Some edge cases need care. `@BeforeEach` also runs before `builderWithoutStateMachineArnFails`. That test must not try to add a second "Throttle" child to the fixture's stack. If it did, a duplicate-id error could mask the expected `NullPointerException`, depending on whether the builder checks its fields before or after calling the construct constructor. Giving it its own stack from the new helper avoids that question entirely. The fixture's stack becomes a local inside the setup method, since no test reads it after synthesis.

`ARN` is still a plain string and not a token, so the literal comparisons in the environment, rule and policy checks keep working unchanged.

Here are two examples. Suppose a regression makes the construct create a fourth nodejs20.x function. Today `assertEquals(3, ...)` fails with 4 and the method stops. The environment variable check, the BatchSize 7 mapping, the notification, the rule and the grant all go unreported. With the new shape, only the count test fails. The other five still run and pass or fail on their own merits. Now suppose instead that `sqsBatch(7)` stopped reaching the event source mapping. Today the function count and environment checks would pass, and the method would fail at the mapping under the generic name `throttlesExecutionsOfTheStateMachine`. Afterwards the failure is reported under a name about batching the document queue into the queue worker. The notification, rule and grant tests still pass and confirm that the rest of the wiring is intact.

The header comment at the top of the file says "A second test checks". That is no longer true once there are seven tests, so it has to say that each wiring is checked by its own test against a template built before every test, and that a last test covers the missing ARN. I also need to import `BeforeEach` from the same JUnit package as `Test`. Everything else the tests call, including `Templates.ref`, `Templates.getAtt`, `Match` and the builder, is already used in exactly the same way.

The method names should describe behaviour: the counts of functions, tables and queue; the threshold, ARN and tables reaching the function; the batch size on the queue mapping; object-created events reaching the start-throttle function; the counter reset on terminal executions; and the scoped StartExecution grant. No assertion changes its arguments, no check is dropped, and `Match.objectLike` and `Match.arrayWith` stay exactly where they were. The suite is as strict as before and reports failures more precisely.

@@ -3,8 +3,9 @@
  * template to see how the throttle is wired. S3 object-created events reach the start-throttle
  * function. One SQS queue feeds a queue-worker function. Two DynamoDB tables back an executions
  * counter and document status. An EventBridge rule sends terminal executions of the state machine
- * to a counter-reset function. A second test checks that the builder refuses to build without a
- * state machine ARN.
+ * to a counter-reset function. Each of these is checked by its own test against a template built
+ * fresh before every test. A last test checks that the builder refuses to build without a state
+ * machine ARN.
  */
 package software.amazon.textract.idp;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import software.amazon.awscdk.App;
@@ -31,25 +33,45 @@
      */
     private static final String ARN = "arn:aws:states:us-east-1:123456789012:stateMachine:Documents";
 
-    @Test
-    void throttlesExecutionsOfTheStateMachine() {
-        Stack stack = new Stack(new App(), "Throttle");
+    private SFExecutionsStartThrottle throttle;
+    private Template template;
+
+    /** A new app and stack, so no test sees the constructs of another. */
+    private static Stack newStack() {
+        return new Stack(new App(), "Throttle");
+    }
+
+    /**
+     * Builds the throttle behind an S3 event source with a threshold of 5 and a batch size of 7,
+     * and synthesizes the template that each wiring test reads.
+     */
+    @BeforeEach
+    void synthesizeThrottle() {
+        Stack stack = newStack();
         Bucket bucket = new Bucket(stack, "Input");
 
-        SFExecutionsStartThrottle throttle = SFExecutionsStartThrottle.Builder.create(stack, "Throttle")
+        throttle = SFExecutionsStartThrottle.Builder.create(stack, "Throttle")
                 .stateMachineArn(ARN)
                 .eventSource(List.of(S3EventSource.Builder.create(bucket).events(List.of(EventType.OBJECT_CREATED)).build()))
                 .executionsConcurrencyThreshold(5)
                 .sqsBatch(7)
                 .build();
 
-        Template template = Template.fromStack(stack);
+        template = Template.fromStack(stack);
+    }
+
+    @Test
+    void createsThreeFunctionsTwoTablesAndOneQueue() {
         // Filtering on the runtime counts only nodejs20.x functions, so functions of any other
         // runtime in the stack do not change the expected three.
         assertEquals(3, template.findResources("AWS::Lambda::Function",
                 Map.of("Properties", Map.of("Runtime", "nodejs20.x"))).size());
         template.resourceCountIs("AWS::DynamoDB::Table", 2);
         template.resourceCountIs("AWS::SQS::Queue", 1);
+    }
+
+    @Test
+    void passesThresholdArnAndTablesToTheFunction() {
         // Environment variables are strings in the template, so the threshold of 5 is expected as
         // "5". objectLike lets the function carry further variables.
         template.hasResourceProperties("AWS::Lambda::Function", Map.of(
@@ -57,16 +79,28 @@
                         "EXECUTIONS_THRESHOLD", "5", "STATE_MACHINE_ARN", ARN,
                         "EXECUTIONS_COUNTER_TABLE", Templates.ref(throttle.getExecutionsCounterTable()),
                         "DOCUMENT_STATUS_TABLE", Templates.ref(throttle.getDocumentStatusTable()))))));
+    }
+
+    @Test
+    void batchesTheDocumentQueueIntoTheQueueWorker() {
         // The value 7 given to sqsBatch must become the BatchSize of the mapping that links the
         // document queue to the queue-worker function.
         template.hasResourceProperties("AWS::Lambda::EventSourceMapping", Map.of("BatchSize", 7,
                 "EventSourceArn", Templates.getAtt(throttle.getDocumentQueue(), "Arn"),
                 "FunctionName", Templates.ref(throttle.getExecutionsQueueWorkerFunction())));
+    }
+
+    @Test
+    void routesObjectCreatedEventsToTheStartThrottleFunction() {
         // The S3 event source is expected to turn into a bucket notification whose Lambda target
         // is the start-throttle function.
         template.hasResourceProperties("Custom::S3BucketNotifications", Map.of("NotificationConfiguration",
                 Map.of("LambdaFunctionConfigurations", List.of(Match.objectLike(Map.of("LambdaFunctionArn",
                         Templates.getAtt(throttle.getExecutionsStartThrottleFunction(), "Arn")))))));
+    }
+
+    @Test
+    void resetsTheCounterOnTerminalExecutions() {
         // The rule matches only the four terminal statuses, and only for this state machine ARN,
         // and its target is the counter-reset function.
         template.hasResourceProperties("AWS::Events::Rule", Map.of(
@@ -74,6 +108,10 @@
                         "status", List.of("SUCCEEDED", "FAILED", "TIMED_OUT", "ABORTED")))),
                 "Targets", List.of(Match.objectLike(Map.of("Arn",
                         Templates.getAtt(throttle.getExecutionsThrottleCounterResetFunction(), "Arn"))))));
+    }
+
+    @Test
+    void grantsStartExecutionOnTheStateMachine() {
         // arrayWith accepts further statements. Only a StartExecution grant scoped to exactly this
         // ARN must be present.
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
@@ -82,7 +120,7 @@
 
     @Test
     void builderWithoutStateMachineArnFails() {
-        Stack stack = new Stack(new App(), "Throttle");
+        Stack stack = newStack();
         // Only sqsBatch is set, so build must throw, and the message must name the missing
         // stateMachineArn field.
         NullPointerException missing = assertThrows(NullPointerException.class,
